Make the YouTube sign-in survive the screen being recreated, for example when the device is rotated. Today every recreation opens the authorization page from the beginning, so a user who is partway through has to start over. It also does so while a received code is already being exchanged for tokens: the new screen shows a fresh sign-in page and knows nothing of the exchange. We want the user to return to the page they were on, and a running exchange to carry on, show progress and close the screen that is then in front with its usual result.

onCreate receives savedInstanceState but, apart from passing it to the superclass, makes no use of it. It looks up the WebView, enables JavaScript, installs the OAuthWebViewClient and then calls loadUrl with the authorization address unconditionally. A first launch and a recreation after rotation are therefore treated exactly alike. The screen even asks for SCREEN_ORIENTATION_SENSOR in one of its branches, so turning the device in the middle of a sign-in is something it openly invites.

Two separate things are lost. The first is the page. A WebView does not keep its browsing history across recreation unless saveState and restoreState are called, and neither happens here. The second is the exchange. onCodeReceived starts a thread with a TokenExchangeTask that holds this, meaning the instance that existed at that moment. If the screen is replaced while the thread runs, onTokenReceived is called on the old instance, while the new one sits there showing a sign-in page.

For the page I use the WebView's own support. onSaveInstanceState writes the history into the bundle, and onCreate tries restoreState when a bundle exists. If that returns null there was nothing to restore, and the flow falls through to the same loadUrl as today. Take a user on the second page of the sign-in who rotates: at present savedInstanceState is non-null, is ignored, and the first page loads. With the change restoreState returns the history, onCreate returns early and the second page is reopened. Half-typed form text is not part of what saveState promises, so a field may still come back empty.

The exchange needs more than a bundle. I could save the code and start a second exchange after recreation, but an authorization code is good for one use, so the second attempt would most likely be refused while the first one succeeds unseen. The running work has to be handed over, not repeated. A plain Activity has a hook for precisely that: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. Preventing the recreation through the manifest is another route, but it covers only the configuration changes listed there and lies outside this class.

What I hand over is a small object, PendingExchange, that knows which screen is current and what the outcome is, once there is one. Passing the whole old activity along would also work, but it would tie each new screen to its predecessor's views. The task itself still holds the first instance until its thread ends, as it does now. Its callbacks keep arriving there, and that instance forwards them to the shared object, which closes whichever screen is attached. I prefer this to making the new object the task's callback, because TokenExchangeTask and TokenCallback then stay exactly as they are.

The timing around the handover deserves care. The thread can finish after the old screen has given up the object and before the new one has picked it up. So onRetainNonConfigurationInstance attaches null, and an outcome that arrives in that gap is only stored. When the new onCreate attaches itself, deliver finds finished true and a screen present, sets the result and finishes at once. Because the callback probably comes from the worker thread while attach runs on the UI thread, attach and complete are both synchronized.

As a concrete case, suppose a code arrives, the exchange starts and the user rotates before it ends. Under the present lines the second onCreate loads the authorization page, and the tokens go to the first instance through setResult with RESULT_OK. Under the new lines the second onCreate finds the retained object, shows the progress bar, attaches itself and returns without loading anything. When the tokens come, complete is called with RESULT_OK and the intent from createResultIntent, and it is the second screen that finishes with them.

Errors have to follow the same path. onError serves the web flow, and the exchange probably reports its failures through it too. If an exchange exists, onError passes RESULT_CANCELED with a null intent to it; if not, it sets RESULT_CANCELED and finishes directly as before. Calling setResult with only a code also leaves no data, so the caller sees no difference between the two.

The progress bar needs attention as well. onPageLoaded hides it whenever a page is done, so today nothing tells the user that an exchange is under way. On a recreated screen with no page at all this would look like an empty window. I show the bar when an exchange starts and when one is taken over, and onPageLoaded keeps it visible as long as an exchange exists. This also means that progressBar has to be looked up before the new early returns in onCreate.

onCodeReceived and requestTokens contain the same line that starts the thread. Since starting an exchange now involves creating the object and showing the bar, I keep that in requestTokens and let onCodeReceived call it. The fields are written before Thread.start, so the worker's callbacks are sure to see the exchange.

If the process is killed and restored later, nothing is retained and the thread is gone. Then the saved page is reopened if there is one, otherwise the authorization page loads, and the user can go on from there. For the caller nothing changes: MainActivity starts this screen with request code 4096 and receives the same result codes and the same EXTRA_TOKENS extra.

Tests should recreate the activity in three states: on a later page, expecting no fresh load of the authorization address; during an exchange, expecting a visible progress bar and RESULT_OK from the new instance; and with the outcome arriving between the two instances, expecting the new one to finish immediately. A failing exchange after recreation should give RESULT_CANCELED. It still has to be checked whether the manifest already handles orientation changes for this activity, as a rotation would then not exercise any of this.

@@ -3,7 +3,8 @@
  * caller as the activity result. OAuthWebViewClient reports page events through
  * AuthResultDispatcher to the AuthFlowListener methods here. A received code is exchanged by
  * TokenExchangeTask on a new thread, which reports back through onTokenReceived. Denial ends with
- * RESULT_AUTH_CLOSED and errors end with RESULT_CANCELED.
+ * RESULT_AUTH_CLOSED and errors end with RESULT_CANCELED. A screen that is recreated, for example
+ * by rotation, reopens the page the user was on or takes over the exchange that is running.
  */
 package com.obvotix.core.activities;
 
@@ -26,6 +27,9 @@
 
 public class YoutubeOAuthActivity extends Activity implements AuthFlowListener, TokenCallback {
 	private ProgressBar progressBar;
+	private WebView webView;
+	/** Null until a code has been received. */
+	private PendingExchange exchange;
 
 	static public final String EXTRA_TOKENS = "com.obvotix.youtube.OAuthActivity.EXTRA_TOKENS";
 
@@ -47,20 +51,44 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 
-		WebView webView = (WebView) findViewById(R.id.authentication_webview);
+		webView = (WebView) findViewById(R.id.authentication_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new OAuthWebViewClient(new AuthResultDispatcher(this)));
+		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
+
+		exchange = (PendingExchange) getLastNonConfigurationInstance();
+		if (exchange != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			exchange.attach(this);
+			return;
+		}
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// Requests an authorization code with offline access, which lets the exchange also return
 		// a refresh token.
 		webView.loadUrl(TokenExchangeTask.accountsUrl() + "/o/oauth2/auth?client_id=YOUR_CLIENT_ID.apps.googleusercontent.com" +
 						"&redirect_uri=http://localhost&scope=https://gdata.youtube.com&response_type=code&access_type=offline");
-		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (exchange != null) {
+			// An outcome that arrives from here on waits for the next screen.
+			exchange.attach(null);
+		}
+		return exchange;
 	}
 
 	@Override
 	public final void onCodeReceived(String codeResponse) {
-		// The exchange runs off the UI thread; its result arrives through onTokenReceived.
-		new Thread(new TokenExchangeTask(codeResponse, this)).start();
+		requestTokens(codeResponse);
 	}
 
 	@Override
@@ -71,13 +99,17 @@
 
 	@Override
 	public final void onError() {
+		if (exchange != null) {
+			exchange.complete(RESULT_CANCELED, null);
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	@Override
 	public final void onPageLoaded() {
-		progressBar.setVisibility(View.GONE);
+		progressBar.setVisibility(exchange == null ? View.GONE : View.VISIBLE);
 	}
 
 	private static Intent createResultIntent(OAuthToken tokens) {
@@ -90,8 +122,7 @@
 
 	@Override
 	public final void onTokenReceived(OAuthToken tokens) {
-		setResult(RESULT_OK, createResultIntent(tokens));
-		finish();
+		exchange.complete(RESULT_OK, createResultIntent(tokens));
 	}
 
 	private void cancelAuth() {
@@ -100,7 +131,41 @@
 		finish();
 	}
 
+	/**
+	 * A code exchange and its outcome. It is handed from a recreated screen to the next one, so
+	 * that the outcome closes the screen that is in front.
+	 */
+	private static final class PendingExchange {
+		private YoutubeOAuthActivity screen;
+		private boolean finished;
+		private int resultCode;
+		private Intent resultData;
+
+		synchronized void attach(YoutubeOAuthActivity newScreen) {
+			screen = newScreen;
+			deliver();
+		}
+
+		synchronized void complete(int code, Intent data) {
+			finished = true;
+			resultCode = code;
+			resultData = data;
+			deliver();
+		}
+
+		private void deliver() {
+			if (finished && screen != null) {
+				screen.setResult(resultCode, resultData);
+				screen.finish();
+			}
+		}
+	}
+
 	private void requestTokens(String codeResponse) {
+		exchange = new PendingExchange();
+		exchange.attach(this);
+		progressBar.setVisibility(View.VISIBLE);
+		// The exchange runs off the UI thread; its result arrives through onTokenReceived.
 		new Thread(new TokenExchangeTask(codeResponse, this)).start();
 	}
 }
